A screen built on the recorder can change the recording time limit, but it cannot ask how long the current recording has run or how much time is left before the limit ends it. To show a countdown or progress bar, each caller has to keep its own clock and its own copy of the limit, and either can drift from what the recorder uses. Let callers read the elapsed and remaining time of the current recording in milliseconds, following limit changes made mid-recording. Both should read zero when nothing is being recorded. Existing recording behaviour must stay as it is.

The time limit goes into this class and never comes back out. `bindRecorder` builds the `BitrateLimiter` with `TimeUnit.SECONDS.toMillis(30)`, and `setTimeout` passes its argument straight to `timer.setMaxBitrate`. Neither keeps the number anywhere else, and `timer` is private. The start is no better recorded: once a start succeeds, `startRecording` sets `state` to 1 and calls `onRecordStart`, but it takes no note of when that happened. So both facts a countdown needs pass through this class and are lost.

A caller can work around this by taking a timestamp in `onRecordStart` and remembering whatever it last passed to `setTimeout`. That breaks down when the limit is set in one place and displayed in another, or when nobody calls `setTimeout` and the caller has to hard-code the 30-second default. The class that owns both the limit and the state change is the right place to answer the question.

I keep two plain fields next to `timer`. `timeoutMillis` holds the limit in force and `startedAtNanos` holds the moment the current recording began. `bindRecorder` sets `timeoutMillis` to 30 seconds and hands that same value to the limiter, so the default has one source. `setTimeout` updates the field right after the limiter. I assign the default inside `bindRecorder` rather than in a field initializer because each bind creates a fresh 30-second limiter, and the remembered value has to go back to 30 seconds with it.

I could instead ask the limiter how much it has consumed. Its name and the recorder property it receives suggest that it probably counts audio data rather than reading a clock, but I have no accessor for that in use here and don't want to lean on one I would have to guess. The consequence is that the remaining time is a wall-clock estimate. It may differ slightly from the instant the limiter really stops the recorder, which is fine for a display, and the comment on the method says so. I use `System.nanoTime()` rather than `currentTimeMillis()` so that an adjustment of the device clock during a recording cannot make the values jump.

Take a caller that passes 60000 to `setTimeout`, starts, and looks twelve seconds later. Today the limiter receives 60000 and there is nothing to read back. With the new methods, `getElapsedMillis()` gives about 12000 and `getRemainingMillis()` about 48000. If the caller then lowers the limit to 10000 in the same recording, the subtraction yields about -2000, and the clamp turns that into 0, so a progress bar never sees a negative number. Without any `setTimeout` call, the same moment gives about 18000 remaining.

Both methods answer only in states 1 and 2, the recording states, and return 0 otherwise. I considered returning the full limit while idle, but during processing or cancelling that would look like a fresh allowance, so one rule is easier to rely on. The start time is written before `state` becomes 1, so a listener that reads the values inside `onRecordStart` gets this recording's clock and not the previous one's. Each method checks the state once and then uses a shared private helper. `getRemainingMillis()` does not call the other public method, because a state change between two checks could make it report the whole limit.

Nothing changes for present callers: the limiter still gets the same values, and the order of the state change and `onRecordStart` stays. `RecorderProcessor` extends this class and passes its recorder to the constructor, so it inherits the two getters. It still has to be checked that no subclass already declares members with those names.

A test should pin down that both values are 0 before a start, and that inside `onRecordStart` the remaining time is close to the limit. It should also cover a mid-recording `setTimeout` shifting the remaining time, a limit shorter than the elapsed time giving exactly 0, and a second recording counting from its own start. Since the clock is real, those checks need tolerances, not exact equality, except where the result is 0.

@@ -80,6 +80,14 @@
      * 超时控制, 默认30s
      */
     private BitrateLimiter timer;
+    /**
+     * 当前生效的超时时间, 与 timer 保持一致, 单位ms
+     */
+    private long timeoutMillis;
+    /**
+     * 本次录音开始的时刻, 取自 System.nanoTime(), 仅在录音中有意义
+     */
+    private long startedAtNanos;
 
     /**
      * 构造函数,在子类生效
@@ -92,7 +100,8 @@
         recorder = impl;
         // 30 seconds becomes 30000 ms. setTimeout later changes this same limiter object, which
         // stays registered under the same key.
-        timer = new BitrateLimiter(recorder.getRecorderProperty(), TimeUnit.SECONDS.toMillis(30));
+        timeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        timer = new BitrateLimiter(recorder.getRecorderProperty(), timeoutMillis);
         // 以 "timer" 为键注册超时控制
         recorder.put("timer", timer);
         recorder.setOnRecordStopListener(resultCallback);
@@ -123,6 +132,34 @@
         // Takes milliseconds, for example 60000 for one minute, and updates the limiter already
         // registered with the recorder instead of registering a new one.
         timer.setMaxBitrate(timeout);
+        timeoutMillis = timeout;
+    }
+
+    /**
+     * 本次录音已经进行的时间,单位ms. 不在录音中时返回0
+     */
+    public long getElapsedMillis() {
+        if (state != 1 && state != 2) {
+            return 0;
+        }
+        return millisSinceStart();
+    }
+
+    /**
+     * 本次录音距离超时还剩的时间,单位ms. 不在录音中时返回0
+     * <p>
+     * 按时钟估算,与 timer 实际停止录音的时刻可能略有偏差
+     */
+    public long getRemainingMillis() {
+        if (state != 1 && state != 2) {
+            return 0;
+        }
+        // The limit may be lowered below the time already recorded, so never go under 0.
+        return Math.max(0, timeoutMillis - millisSinceStart());
+    }
+
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     /**
@@ -206,6 +243,9 @@
         if (result) {
             // The state change and onRecordStart follow only a successful start; every failed case
             // returns false without touching the state or the listener.
+            // The start time is taken before the state becomes 1, so the elapsed and remaining
+            // time already belong to this recording inside onRecordStart.
+            startedAtNanos = System.nanoTime();
             state = 1;
             if (listener != null) {
                 listener.onRecordStart();
